The printer picker on the web page gets every bonded Bluetooth device as a plain name and address. Headsets, phones, watches and printers all look the same, so the cashier has to guess which entry is the receipt printer. On newer Android versions, reading bonded devices without the nearby-devices permission also fails as a raw exception rather than as an answer the page can act on. The list should say what kind of device each entry probably is and whether it is likely a printer. A missing Bluetooth permission should come back as a recognisable error code, the same way the update flow reports a missing install permission.

Kind 3 builds the printer list. It fetches the adapter and throws an IllegalStateException when there is no adapter or it is switched off. It then reads getBondedDevices, turns each device into a Pair of display name and address, sorts the pairs with PairKeyComparator and writes each one as an object with only "name" and "address". Nothing in that object says what the device is. A bonded pair of earbuds and a thermal receipt printer come out with the same shape, and the only clue is whatever name the manufacturer chose.

The platform already carries the information that is missing. Every BluetoothDevice exposes getBluetoothClass, whose major device class separates audio, phone, computer, wearable, peripheral and imaging devices. Within the imaging major class, the minor bits mark display, camera, scanner and printer. getDeviceClass keeps the major and minor bits together, and the printer flag is bit 0x80 of that value. That is enough to tag each entry. I keep it in a named constant, IMAGING_PRINTER_BIT, so the bit test does not sit there as a bare number.

I want two new fields per entry. "category" is a short word: printer, imaging, audio, phone, computer, wearable, peripheral, unknown or other. "likelyPrinter" is a boolean the page can filter or highlight on. I deliberately keep "printers" as the full list of bonded devices and keep the PairKeyComparator order. The page may already rely on seeing every device, and many cheap thermal printers report no class or an uncategorized one. Dropping non-printers here would hide those. The page gets the hint and decides what to do with it.

That second point shapes isLikelyPrinter. A device whose category is "printer" is obviously likely. A device with no class at all, or with the UNCATEGORIZED major class, also counts as likely, because that is exactly how many small ESC/POS printers present themselves. Imaging devices without the printer bit, such as cameras, displays and scanners, become "imaging" and are not flagged. Everything else is plainly not a printer.

The second gap is permissions. From Android 12 on, getBondedDevices, getName and getBluetoothClass all need the nearby-devices runtime permission and throw SecurityException without it. Today that exception reaches the outer catch and is rethrown through sneakyThrow, so the bridge caller sees the raw SecurityException. The update branches already show the pattern this file uses for a missing permission: they return JsBridge.errorJson with a "code" of NEED_PERMISSION. I follow that and return an errorJson whose code is NEED_BLUETOOTH_PERMISSION. The page can then ask the user to grant the permission instead of showing a raw error. The message is in the same Indonesian tone as the others.

Where the try sits matters. It has to cover getBondedDevices and the whole loop, because getName and getBluetoothClass can throw the same exception per device. It must not swallow the adapter checks above it. Those keep throwing IllegalStateException with their existing texts, and the outer catch passes them on unchanged. The catch is for SecurityException only, so any other failure inside the loop still propagates as before. The pairs list is assigned inside the try. Since the catch always returns, pairs is definitely assigned after the statement and the sorting loop compiles without a dummy initial value.

Carrying the category through the sort takes some care. The sort uses PairKeyComparator, whose exact comparison I would rather not depend on changing. So I keep building the same Pair(name, address) values and sort them the same way, and I keep the category in a HashMap keyed by address while the pairs are built. Bonded devices are unique by address, so the lookup after sorting is unambiguous. The alternative, putting a nested Pair or a small holder type into the list, would feed different values to PairKeyComparator and could change the order. Keeping the map leaves the ordering exactly as it is.

The classification itself goes into a private static deviceCategory method that switches on getMajorDeviceClass. The Major constants are compile-time ints, so a switch works. A null BluetoothClass returns "unknown" instead of failing. That keeps the loop body short and keeps the Bluetooth-class rules in one place that a test can reach through reflection or a small harness.

Two examples. A printer whose class of device is 0x0680 has major class 0x0600 (imaging) with bit 0x80 set. Today it yields an entry with only its name and address. Afterwards the same entry also has "category":"printer" and "likelyPrinter":true. A headset with class 0x0404 has major class 0x0400, audio/video. It keeps its position in the list and gains "category":"audio" and "likelyPrinter":false. A bonded device that reports no class at all gets "category":"unknown" and "likelyPrinter":true.

Some edge cases stay as they are. An empty bonded set still yields {"ok":true,"printers":[]}, so that comment stays true. A null result from getBondedDevices is still replaced by an empty set. A device without a name is still listed under its address, and its category is still computed from its class. A disabled adapter still produces "Bluetooth mati. Nyalakan Bluetooth dulu." as an exception, not as an error object. I leave that alone because the task is about permission, not adapter state.

Callers notice two things. Each entry in "printers" gains two keys, which existing pages that read only name and address ignore. A missing Bluetooth permission now comes back as a normal return value, an errorJson with code NEED_BLUETOOTH_PERMISSION, instead of an exception. Any caller that treated the exception as "no permission" will now receive the error object instead. That difference is the point of the task. The file header and the Indonesian summary both describe kind 3 only as listing bonded devices, so I update both to mention the category and the flag, and the header also mentions the permission code.

A test should pin down the classification table. Imaging with the printer bit gives "printer", imaging without it gives "imaging", uncategorized and a null class give "unknown", and each other major class gives its word. isLikelyPrinter should be true only for "printer" and "unknown". For kind 3, a test should check that a SecurityException from getBondedDevices, and one thrown partway through the loop, both give the NEED_BLUETOOTH_PERMISSION object. It should also check that the output order still matches the order PairKeyComparator produces for the same names and addresses.

The update kinds 0, 1, 2 and the default branch are untouched. Only the Bluetooth branch, its helpers, the new import of BluetoothClass and the comments describing kind 3 change.

@@ -3,11 +3,14 @@
  * kind. Kind 0 and the default branch obtain an update package, check the install permission and
  * install it, recording any failure in AppUpdater.status and errorMessage before rethrowing. Kinds
  * 1 and 2 are the callbacks those branches hand to downloadUpdate, each pushing
- * host.updateStatus() into the page. Kind 3 lists bonded Bluetooth devices as JSON.
+ * host.updateStatus() into the page. Kind 3 lists bonded Bluetooth devices as JSON, each with a
+ * guessed category and a likelyPrinter flag, or returns an error with code
+ * NEED_BLUETOOTH_PERMISSION when the system refuses access to bonded devices.
  */
 package app.actions;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 
@@ -22,7 +25,8 @@
 // Aksi update aplikasi dan daftar printer Bluetooth:
 //   kind 0 — unduh update lalu pasang
 //   kind 1, 2 — kirim status update ke halaman web
-//   kind 3 — daftar perangkat Bluetooth yang sudah dipasangkan
+//   kind 3 — daftar perangkat Bluetooth yang sudah dipasangkan, dengan jenis perangkat dan
+//            tanda kemungkinan printer
 //   lainnya — pasang berkas update yang ada (unduh dulu jika belum ada)
 public final class AppUpdateTask implements Function0<Object> {
     public final JsBridge host;
@@ -30,6 +34,8 @@
      * Selects the branch of invoke; any value other than 0 to 3 takes the default install path.
      */
     public final int kind;
+    // Bit kelas minor "printer" pada perangkat dengan kelas utama IMAGING
+    private static final int IMAGING_PRINTER_BIT = 0x80;
     public AppUpdateTask(JsBridge host, int kind) { this.host = host; this.kind = kind; }
 
     @Override
@@ -80,22 +86,41 @@
                     // passes on unchanged.
                     if (adapter == null) throw new IllegalStateException("HP ini tidak punya Bluetooth");
                     if (!adapter.isEnabled()) throw new IllegalStateException("Bluetooth mati. Nyalakan Bluetooth dulu.");
-                    Iterable<?> paired = adapter.getBondedDevices();
-                    if (paired == null) paired = SetsKt.emptySet();
-                    // Initial capacity is the collection's size, or 10 if paired is not a
-                    // Collection.
-                    java.util.ArrayList<Pair> pairs = new java.util.ArrayList<>(CollectionsKt.collectionSizeOrDefault(paired, 10));
-                    for (Object item : paired) {
-                        BluetoothDevice device = (BluetoothDevice) item;
-                        String name = device.getName();
-                        // A device without a name is listed under its address, so every entry
-                        // still has a label.
-                        if (name == null) name = device.getAddress();
-                        String address = device.getAddress();
-                        pairs.add(new Pair(name, address));
+                    // Category of each device keyed by its address, so the sort below can keep
+                    // using the same name and address pairs.
+                    java.util.HashMap<String, String> categories = new java.util.HashMap<>();
+                    java.util.ArrayList<Pair> pairs;
+                    try {
+                        Iterable<?> paired = adapter.getBondedDevices();
+                        if (paired == null) paired = SetsKt.emptySet();
+                        // Initial capacity is the collection's size, or 10 if paired is not a
+                        // Collection.
+                        pairs = new java.util.ArrayList<>(CollectionsKt.collectionSizeOrDefault(paired, 10));
+                        for (Object item : paired) {
+                            BluetoothDevice device = (BluetoothDevice) item;
+                            String name = device.getName();
+                            // A device without a name is listed under its address, so every entry
+                            // still has a label.
+                            if (name == null) name = device.getAddress();
+                            String address = device.getAddress();
+                            pairs.add(new Pair(name, address));
+                            categories.put(address, deviceCategory(device));
+                        }
+                    } catch (SecurityException e) {
+                        // Without the nearby-devices permission, reading bonded devices, their names
+                        // or classes throws; the page gets a code it can act on instead, as with
+                        // NEED_PERMISSION for updates.
+                        return JsBridge.errorJson("Izinkan aplikasi mengakses perangkat Bluetooth terdekat").put("code", "NEED_BLUETOOTH_PERMISSION");
                     }
+                    // Every bonded device stays in the list in the same order; the page can use
+                    // category and likelyPrinter to pick or highlight printers.
                     for (Pair pair : (List<Pair>) CollectionsKt.sortedWith(pairs, new PairKeyComparator())) {
-                        out.put(new org.json.JSONObject().put("name", pair.getFirst()).put("address", pair.getSecond()));
+                        String category = categories.get(pair.getSecond());
+                        out.put(new org.json.JSONObject()
+                                .put("name", pair.getFirst())
+                                .put("address", pair.getSecond())
+                                .put("category", category)
+                                .put("likelyPrinter", isLikelyPrinter(category)));
                     }
                     // An empty bonded set yields {"ok":true,"printers":[]}.
                     return new org.json.JSONObject().put("ok", true).put("printers", out);
@@ -132,6 +157,31 @@
         }
     }
 
+    // Menebak jenis perangkat dari kelas perangkat Bluetooth-nya
+    private static String deviceCategory(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) return "unknown";
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.IMAGING:
+                // Imaging also covers displays, cameras and scanners; only the printer bit of the
+                // minor class marks a printer.
+                return (bluetoothClass.getDeviceClass() & IMAGING_PRINTER_BIT) != 0 ? "printer" : "imaging";
+            case BluetoothClass.Device.Major.UNCATEGORIZED: return "unknown";
+            case BluetoothClass.Device.Major.AUDIO_VIDEO: return "audio";
+            case BluetoothClass.Device.Major.PHONE: return "phone";
+            case BluetoothClass.Device.Major.COMPUTER: return "computer";
+            case BluetoothClass.Device.Major.WEARABLE: return "wearable";
+            case BluetoothClass.Device.Major.PERIPHERAL: return "peripheral";
+            default: return "other";
+        }
+    }
+
+    // Perangkat tanpa kelas ikut dianggap printer, karena banyak printer termal murah tidak
+    // mengisi kelas perangkatnya
+    private static boolean isLikelyPrinter(String category) {
+        return "printer".equals(category) || "unknown".equals(category);
+    }
+
     // Meneruskan exception apa pun tanpa harus dideklarasikan
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
